The banner slider throws away every banner's title. The slide layout has a text view, but the adapter hides it on every bind. A screen that wants captioned banners has no way to show them. Screens should be able to turn captions on, either when they build the adapter or later. When captions are on, a banner with a real, non-blank title shows it. A banner with a missing or blank title stays image-only. Tapping the caption should open the banner's link just as tapping the image does. The home screen, which never asks for captions, must keep looking and behaving exactly as it does now.

Today the adapter binds each slide by loading `slider.image_url` into the image view through Glide. It writes `slider.title` to the log and then unconditionally calls `setVisibility(View.GONE)` on the text view. The comment above that call says it outright: the title is logged but never shown. The item layout carries a `textView` and the holder already looks it up, but nothing ever gives it text. The only thing the title is used for is a debug log line. That is the gap. The data and the view both exist, and the adapter simply does not connect them.

I don't want to change what existing screens get. The home screen builds the adapter with `new SliderAdapter(requireActivity())` and then calls `setSlider(images)`. It was designed around image-only banners. If I started showing titles everywhere, banners whose artwork already contains its own text would suddenly get a second caption. So captions become opt-in. A `showTitles` field defaults to false. The existing one-argument constructor delegates to a new two-argument constructor, passing false. A screen that wants captions either passes true at construction or calls `setShowTitles(true)` later. The one-argument constructor keeps its signature, so the home screen still compiles and still gets hidden text views.

I considered two other routes. One is a per-banner flag on the model. The model belongs to the remote data layer, and its shape probably mirrors what the server sends, so it is not mine to change here. The other is a subclass that overrides the bind. That would duplicate the whole Glide and click setup for one visibility decision. A boolean on the adapter is the smallest thing that fits the request.

The setter calls `notifyDataSetChanged()` only when the value actually flips. Without that, already-bound slides would keep their old caption state until they were recycled. Returning early when nothing changes avoids a pointless refresh of an auto-scrolling view. This mirrors how `setSlider` refreshes after replacing the list.

The decision of what to show goes into a small private helper, `captionFor`. It returns null when captions are off, when the title is null, or when the trimmed title is empty. Otherwise it returns the trimmed title. I trim because a title of only spaces would otherwise produce a visible but empty strip. Stray leading or trailing whitespace from the backend would also misalign the caption. `TextUtils.isEmpty` handles the empty check after the trim and is already part of the platform. It needs a new `android.text.TextUtils` import. The helper assumes `slider.title` is a String. The log line concatenates it and the rest of the model probably uses strings, but that still has to be checked against the model class.

In the bind, the text view is set on both branches. A non-null caption gets `setText(caption)` and `VISIBLE`. A null caption gets `setText(null)` and `GONE`. Clearing the text matters because slider holders are reused. A holder that showed "Summer sale" for one slide must not carry that string into a slide with no title. Nothing would show while the view is gone, but the text would linger for accessibility services and would surface if visibility ever flipped without a rebind.

For taps, the current lambda on the image view checks `slider.link != null` and starts an ACTION_VIEW intent with `Uri.parse(slider.link)`. I lift that lambda into a local `View.OnClickListener` and attach it to both the image view and the text view. A caption over a banner reads as part of the banner, so a tap on it that does nothing would feel broken. The link logic itself stays identical. A null link still ignores taps, and any non-null string is still parsed and handed to the system.

Two comments would become false and need mending. The first is the one above the visibility call, which claims the title is never shown. The second is the file header, which says each slide's text view is always hidden. The header now has to explain that captions are off by default and what happens when they are on. The tap comment also gains a sentence about the caption sharing the link.

Some examples make the behaviour concrete. Take a banner with title "  Summer sale " and a non-null link, in an adapter built with captions on. Today the text view is GONE and only the image opens the link. After the change the text view is VISIBLE with "Summer sale", and tapping either view opens the link. A banner whose title is "   " gets a null caption, so its text view is GONE with no text, exactly as today. In the home screen's adapter, built through the one-argument constructor, `captionFor` returns null for every banner, so every slide stays image-only. The only differences there are that the hidden text view now has its text cleared on every bind and carries the same click listener as the image. Those have no visible effect because the view is GONE.

A test should cover four things. The one-argument constructor keeps every text view GONE, even for banners with titles. With captions on, a titled banner shows its trimmed title, while null, empty and whitespace-only titles stay GONE. Rebinding a holder from a titled slide to an untitled one clears the text. Calling `setShowTitles` with the current value does not trigger a refresh, while flipping it does.

@@ -1,13 +1,16 @@
 /*
  * Feeds an auto-scrolling image slider with banners whose images are loaded by Glide. Tapping a
- * banner that has a link opens it with an ACTION_VIEW intent. Each slide's text view is always
- * hidden, so only the image shows. setSlider replaces the list and refreshes the slider.
+ * banner that has a link opens it with an ACTION_VIEW intent, whether the tap lands on the image or
+ * on its caption. Captions are off by default, so each slide's text view stays hidden and only the
+ * image shows; once captions are turned on, a banner with a non-blank title shows it in the slide's
+ * text view. setSlider replaces the list and refreshes the slider.
  */
 package com.cyvivia.kakh.view.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,30 @@
     private List<Slider> sliders = new ArrayList<>();
     private Activity context;
 
+    /**
+     * Whether slides show their banner title. Off unless the adapter is built or switched to show
+     * captions, which keeps the image-only look for existing screens.
+     */
+    private boolean showTitles;
+
     public SliderAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public SliderAdapter(Activity context, boolean showTitles) {
         this.context = context;
+        this.showTitles = showTitles;
     }
 
     public void setSlider(List<Slider> sliders) {
         this.sliders = sliders;
+        notifyDataSetChanged();
+    }
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles)
+            return;
+        this.showTitles = showTitles;
         notifyDataSetChanged();
     }
 
@@ -74,17 +95,39 @@
                 .load(slider.image_url)
                 .into(viewHolder.imageView);
 
-        // The title is logged but never shown; the text view is hidden on every bind.
-        viewHolder.textView.setVisibility(View.GONE);
+        // The caption shows only when titles are on and the banner has a non-blank title; the
+        // text view is reset on every bind because holders are reused across slides.
+        String caption = captionFor(slider);
+        if (caption != null) {
+            viewHolder.textView.setText(caption);
+            viewHolder.textView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textView.setText(null);
+            viewHolder.textView.setVisibility(View.GONE);
+        }
 
         // A banner with a null link ignores taps. Any non-null string is parsed as a URI and
-        // passed to the system to open.
-        viewHolder.imageView.setOnClickListener(v -> {
+        // passed to the system to open. The caption opens the same link as the image, so a tap
+        // on the text is not lost.
+        View.OnClickListener openLink = v -> {
             if (slider.link != null)
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slider.link)));
-        });
+        };
+        viewHolder.imageView.setOnClickListener(openLink);
+        viewHolder.textView.setOnClickListener(openLink);
 
 
+    }
+
+    /**
+     * Returns the trimmed title to show for a banner, or null when captions are off or the title
+     * is missing or blank.
+     */
+    private String captionFor(Slider slider) {
+        if (!showTitles || slider.title == null)
+            return null;
+        String title = slider.title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
